Compressing a picked or captured photo can run out of memory. When CropParams asks for compression, the image is decoded at full resolution before it is shrunk, so a 12-megapixel camera photo takes tens of megabytes of heap only to be scaled down to a few hundred pixels. The compression step should keep memory use close to the size of the output, not the size of the source. The resulting JPEG should stay the same size as today, apart from a possible one-pixel rounding difference. Decoded images should also be released promptly once the file is written.

Today, `compress` opens the URI through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. That builds a bitmap at the image's full pixel size. Only then does it compute `scale` from `params.compressWidth` and `params.compressHeight` and call `Bitmap.createScaledBitmap`. For a typical 4000x3000 camera photo in the default ARGB_8888 config, the first bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled copy is allocated next to it, and neither is recycled after the JPEG is written. The `catch (Exception e)` does not cover `OutOfMemoryError`, so on a device with a small heap the app crashes and `onFailed` is never called. This is the core weakness of the compression path. The whole point of it is to produce something small, yet its peak memory is set by the largest input it can receive.

The standard way to fix this on this platform is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder subsamples while it reads, and the full-size pixels never exist in memory. The existing precise `createScaledBitmap` step then finishes the job from a bitmap that is already close to the target. The file already depends only on `BitmapFactory`, `Bitmap` and the content resolver, so this needs nothing beyond `BitmapFactory.Options` and an `IOException` import for the helper signatures.

I considered scaling down only through `inSampleSize` and skipping the final scaling step. I reject that because sample sizes are powers of two. A 4000x3000 source with 800x800 limits would come out either 1000x750 (too large) or 500x375 (too small), and callers that set `compressWidth` and `compressHeight` expect the image to fit those limits exactly as it does now. I also considered decoding a region or using `inPreferredConfig = RGB_565`. Both change the output, through cropping or colour depth, which the task does not ask for.

The sample size has to be chosen so the decoded bitmap is never smaller than the final target. Otherwise the last step would have to scale up and the output would lose quality compared with today. So I first compute the final scale from the header dimensions, using the same formula as now: `Math.min(1f, Math.min(compressWidth / width, compressHeight / height))`. I move that formula into a small helper so the header pass and the post-decode pass cannot drift apart. From it I derive target sides of `Math.max(1, (int) (side * scale))`, matching the expression already passed to `createScaledBitmap`. The sample size then keeps doubling while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above those targets. Integer division rounds down, so the decoder's actual output is at least that floor. If a decoder rounds up, the bitmap is slightly larger still, which is harmless.

Take the example the present comment uses: 4000x3000 with limits of 800x800. The scale is min(0.2, 0.267) = 0.2, so the targets are 800 and 600. The loop passes at sample size 1 (2000 ≥ 800, 1500 ≥ 600) and at 2 (1000 ≥ 800, 750 ≥ 600). It stops at 4 because 4000 / 8 = 500 is below 800, so the sample size is 4. The decoder produces 1000x750, which is 3,000,000 bytes instead of 48,000,000. Recomputing the scale on the decoded bitmap gives min(0.8, 1.067) = 0.8, and `createScaledBitmap` yields 800x600. That is the same size the present code produces for this input.

For a small image such as 640x480 with the same limits, the scale is capped at 1 and the targets are 640 and 480. The first loop test, 320 ≥ 640, already fails, so the sample size stays 1 and the image is decoded exactly as today. `createScaledBitmap` is then asked for the bitmap's own size and hands back the source itself. That matters for recycling: I release `scaled` only when it is a different object from `bitmap`, and then release `bitmap`. Otherwise the same bitmap would be recycled twice.

I recycle in a `finally` on `compress`, after `scaled.compress` has written the file and `fos` has been closed. Both bitmaps are local to the method and never escape it; only the `Uri` returned by `generateUri` goes back to `onPhoto`. So releasing them cannot affect the handler. To make that work, `bitmap` and `scaled` become locals declared before the `try` and start as null, so the `finally` can see them on every path, including the early `return null` exits.

Failure behaviour must not change. Today a null stream from `openInputStream` makes `decodeStream` return null, and `compress` returns null, which `onPhoto` reports through `onFailed` with its existing message. The header helper returns null when the stream is null. When the data is not an image, the platform leaves `outWidth` and `outHeight` at -1. I treat a null result or a non-positive dimension as the same `return null`. If the second decode returns null, the existing `if (bitmap == null)` check still catches it. Exceptions thrown by the helpers propagate into the same `catch (Exception e)` that prints the stack trace and returns null.

Reading the URI twice is acceptable here. The inputs are the file URIs from `generateUri`, for camera and crop results, and content URIs returned by the gallery picker. Both kinds can be reopened through the content resolver. Each helper opens its own stream and closes it in a `finally`. This also fixes the present code's leak of the stream when `decodeStream` throws, although that is a side effect rather than the goal.

Edge cases in the limits keep their present results. If `compressWidth` or `compressHeight` is zero or negative, the scale is zero or negative, so both targets clamp to 1. The loop then doubles until one quotient drops below 1, and the decoder produces a tiny bitmap that the final pass clamps to 1x1 with `Math.max(1, ...)`. That is the single-pixel output the current code produces too, only reached without decoding the whole image first. The loop always terminates. Once `sampleSize * 2` exceeds the larger side, a quotient is 0, and even an overflow to a negative product yields a quotient of 0 or less, which ends the loop.

The output can differ from today by at most a pixel on some inputs. The final scale is now computed from the decoded, subsampled dimensions rather than the original ones, so float rounding in the non-limiting side can land one pixel differently. The limiting side still comes out at the limit, because the scale divides the limit by that very side. The task allows for this, and the JPEG quality from `params.compressQuality`, the format and the cache location are unchanged.

Apart from the helpers, the rest of the file needs only small updates. The file header describes the compression path and should say that the image is subsampled while decoding. The Chinese class doc gains a matching sentence. The example in the comment before the scale computation would be misleading where it stands now, so I restate it in terms of the sampled decode, 1000x750 scaled by 0.8. The original 0.2 example moves to the doc of the shared scale helper, where it still holds. `handleResult`, `onPhoto`, the intent builders and `clearCacheDir` are untouched. The activity that forwards its results and the `CropParams` that calls `generateUri` see no difference apart from lower memory use.

A test should pin down the sample-size arithmetic, since that is the easiest part to break. 4000x3000 with 800x800 limits must give 4. 640x480 with the same limits must give 1. 3200x2400 with 800x800 must give 4, the exact power-of-two boundary where the decoded 800x600 needs no further scaling. Zero limits must give a finite value. An instrumented test should compress a large JPEG through a file URI and check that the output is 800x600. It should also check that compressing a non-image URI still reports failure through `onFailed` rather than throwing.

@@ -5,7 +5,8 @@
  * routes by request code: a camera result may start a second, crop request, while crop and pick
  * results go to onPhoto. onPhoto either passes the image URI through or, when CropParams asks for
  * compression, downscales it into a new JPEG in the shared cache folder, which clearCacheDir
- * empties.
+ * empties. Compression subsamples the image while decoding, so a large photo is never held in
+ * memory at full resolution.
  */
 package com.galtenia.tapp.util.pic;
 
@@ -20,11 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 相册选图、拍照和系统裁剪的意图，以及结果的处理（按 CropParams 裁剪或压缩）。
  * 请求码：127 裁剪结果，128 拍照，129 相册选图。
+ * 压缩时先只读取图片尺寸，再按采样率解码，避免把整张大图载入内存。
  */
 public class CropHelper {
 
@@ -153,22 +156,37 @@
 		}
 	}
 
+	/**
+	 * The factor that fits an image of the given size inside the compression limits. The scale is
+	 * capped at 1, so images are only ever shrunk. Example: a 4000x3000 image with limits of
+	 * 800x800 gives min(0.2, 0.267) = 0.2.
+	 */
+	private static float targetScale(int width, int height, CropParams params) {
+		return Math.min(1f, Math.min((float) params.compressWidth / width,
+				(float) params.compressHeight / height));
+	}
+
 	private static Uri compress(Context context, Uri uri, CropParams params) {
+		Bitmap bitmap = null;
+		Bitmap scaled = null;
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			if (in != null) {
-				in.close();
-			}
+			// First read only the header, so the full-size pixels are never held in memory.
+			BitmapFactory.Options bounds = decodeBounds(context, uri);
+			if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+					targetScale(bounds.outWidth, bounds.outHeight, params));
+			bitmap = decodeSampled(context, uri, sampleSize);
 			if (bitmap == null) {
 				return null;
 			}
-			// The scale is capped at 1, so images are only ever shrunk. Example: a 4000x3000 image
-			// with limits of 800x800 gives min(0.2, 0.267) = 0.2, so the output is 800x600.
-			float scale = Math.min(1f, Math.min((float) params.compressWidth / bitmap.getWidth(),
-					(float) params.compressHeight / bitmap.getHeight()));
+			// The sampled bitmap is at least as large as the target, so this pass only shrinks it the
+			// rest of the way. Example: a 4000x3000 image with limits of 800x800 is decoded at a
+			// sample size of 4 as 1000x750, then scaled by 0.8 to 800x600.
+			float scale = targetScale(bitmap.getWidth(), bitmap.getHeight(), params);
 			// Math.max(1, ...) keeps each side at least one pixel for very narrow images.
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+			scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
 					Math.max(1, (int) (bitmap.getHeight() * scale)), true);
 			Uri out = generateUri();
 			FileOutputStream fos = new FileOutputStream(new File(out.getPath()));
@@ -178,6 +196,66 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The JPEG has been written (or writing failed), so both bitmaps can be released now.
+			// createScaledBitmap hands back the source itself when no scaling is needed.
+			if (scaled != null && scaled != bitmap) {
+				scaled.recycle();
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the URI cannot be opened; outWidth and
+	 * outHeight stay -1 when the data is not a decodable image.
+	 */
+	private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(in, null, options);
+			return options;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two by which both sides can be divided while staying at least as large
+	 * as the final target size, so the decoded bitmap never has to be scaled up again.
+	 */
+	private static int calculateSampleSize(int width, int height, float scale) {
+		int targetWidth = Math.max(1, (int) (width * scale));
+		int targetHeight = Math.max(1, (int) (height * scale));
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the URI a second time and decodes it at the given sample size. Returns null when the
+	 * URI cannot be opened or the data cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
